The update prompt only offers "前往下载" and "稍后". Someone who does not want a particular release sees the same prompt again at every check, because the dialog cannot report that the user wants to skip this version. The two buttons are also stacked under the message like ordinary text, not laid out as dialog actions. Callers that want it should be able to offer a "跳过此版本" choice that reaches them as its own callback, separate from dismissing. The buttons should sit in one row at the bottom, with the confirming action last. Existing callers must keep working unchanged.

Today UpdateDialog takes the update, an onOpen callback and an onDismiss callback. It opens a replace group keyed -1300000004 and hands onDismiss to Widgets.dialog. Inside, it builds a padded column with 12 spacing that holds the title "发现新版本", the sentence that puts the new version next to VersionInfo.name, and then two text buttons, "前往下载" and "稍后", as further children of the same column. Because they are column children, the buttons stack vertically under the message. That looks like more body content, not like a dialog's action area.

The bigger gap is in what the dialog can report. A user has two choices: open the download page, or dismiss. Dismissing through the "稍后" button and dismissing from outside the dialog both reach the same onDismiss, so a caller cannot tell "not now" apart from "never this one". Any skip-version behaviour has to begin with the dialog offering that choice and reporting it through its own callback. Where the choice is stored is the caller's business, the same way the existing comment leaves opening the page to the caller.

I want to add a skip callback without breaking the one existing call site. The environment screen calls UpdateDialog(update, open, dismiss, composer, 0) with five arguments. So I keep that five-argument method as it is and let it forward to a new six-argument UpdateDialog that takes an extra Function0 onSkip, placed before the composer, and passes null for it. The two overloads differ in arity, so the existing call still resolves to the five-argument version and compiles unchanged. The forwarding method opens no group of its own. The group with key -1300000004 is opened and closed only in the six-argument body, so the composition structure a five-argument caller produces stays the same apart from the new row.

How should a null onSkip behave? SettingsCard already has a convention: a null onAction shows the button disabled. For the skip button that would be wrong. A greyed-out "跳过此版本" in every dialog whose caller has no skip storage would suggest a feature that does not exist. So here a null onSkip leaves the button out entirely, and the doc comment on the new overload says so explicitly, because it is the opposite of the card's rule.

For the layout I put the buttons in a Widgets.row with full width, ModifierImpl.fill(EmptyModifier.INSTANCE, 1.0f, 0.0f), and 8 spacing, which is the same fill call the card row uses. I want the skip button at the start and the other two at the end. The file already relies on weight to push things apart: in SettingsCard the text column has weight 1 so the button stays at the end. I reuse that idea with an empty Widgets.column carrying ModifierImpl.weight(EmptyModifier.INSTANCE, 1.0f) as a spacer. That uses only calls the file already makes in the same form, rather than some alignment parameter I would have to guess at. After the spacer comes "稍后" and then "前往下载", so the confirming action is last, as the task asks. This reorders the two existing buttons, and the task calls for that.

Comments need updating as well. The one saying onDismiss goes "to the second button" stops being reliable, because without a skip button "稍后" is now first, so it now names the "稍后" button and adds that skipping goes through its own callback. The comment on the onOpen button moves with it and says "last" instead of "first". The header comment says each card or dialog opens its own group, so it gains a sentence saying the five-argument UpdateDialog only forwards. The end-group comment notes which overload opens that key.

Here is an example. The environment screen shows an update whose getVersion() returns "1.2.0". Today the user sees the title, "新版本 1.2.0 已发布，当前版本 " plus VersionInfo.name plus "。", then "前往下载" and "稍后" stacked below. Afterwards the text is identical, and a single row at the bottom shows the empty spacer followed by "稍后" and "前往下载" at the end. No skip button appears because that caller passes none. If a caller instead uses the six-argument form with a non-null onSkip, the same row starts with "跳过此版本". Pressing it calls only onSkip, not onDismiss, so the caller can hide the dialog and remember the version in a single step.

There are a few edge cases. The caller has to close the dialog in its onSkip, exactly as it does today in onOpen, because the dialog itself never hides. Dismissing from outside still goes only to onDismiss, which is what keeps "later" and "skip" apart. The anonymous classes capture onSkip, which is a parameter and never reassigned, so it is effectively final as Java requires.

A test should pin down four things. With the five-argument call, exactly the two original buttons render and no skip button does. With a non-null onSkip, three buttons render and only onSkip fires when the skip button is pressed. The order within the row is skip, then "稍后", then "前往下载". The group opened with key -1300000004 is balanced by the endGroup at the bottom of the six-argument method in both cases.

@@ -1,7 +1,8 @@
 /*
  * Composable pieces of the settings cards: an inset divider, a card with a text column and one
  * action button, and the dialog shown for an available update. Each card or dialog opens its own
- * replace group with a distinct key and closes it before returning.
+ * replace group with a distinct key and closes it before returning. The five-argument UpdateDialog
+ * opens none of its own; it only forwards to the full one without a skip button.
  */
 package unnamed;
 
@@ -49,9 +50,18 @@
 
     /** The prompt an available update opens: its tag, a button opening its page, and one closing it. */
     public static void UpdateDialog(UpdateInfo update, Function0 onOpen, Function0 onDismiss, Composer composer, int changed) {
+        // Without a skip callback the dialog shows only the two buttons it always had.
+        UpdateDialog(update, onOpen, onDismiss, null, composer, changed);
+    }
+
+    /**
+     * The same prompt with a third button that skips this version. onSkip may be null, in which
+     * case that button is left out rather than shown disabled.
+     */
+    public static void UpdateDialog(UpdateInfo update, Function0 onOpen, Function0 onDismiss, Function0 onSkip, Composer composer, int changed) {
         composer.startReplaceGroup(-1300000004);
-        // onDismiss is passed both to the dialog and to the second button, so either one ends in
-        // the same callback.
+        // onDismiss is passed both to the dialog and to the "稍后" button, so either one ends in
+        // the same callback. Skipping is a separate callback, so the caller can tell the two apart.
         Widgets.dialog(composer, onDismiss, new Function2() {
             @Override
             public Object invoke(Object dialogComposer, Object dialogFlags) {
@@ -62,17 +72,37 @@
                         // Puts the update's version next to VersionInfo.name, so both the new and
                         // the current version are shown.
                         Widgets.text(composer, "新版本 " + update.getVersion() + " 已发布，当前版本 " + VersionInfo.name + "。", EmptyModifier.INSTANCE, 0L, 0L, null, null, 0);
-                        // The first button calls onOpen. Opening the page itself is left to the
-                        // caller.
-                        Widgets.textButton(composer, "前往下载", onOpen, EmptyModifier.INSTANCE, true, 0L);
-                        Widgets.textButton(composer, "稍后", onDismiss, EmptyModifier.INSTANCE, true, 0L);
+                        // The buttons sit in one full-width row at the bottom of the dialog instead
+                        // of being stacked under the text.
+                        Widgets.row(composer, ModifierImpl.fill(EmptyModifier.INSTANCE, 1.0f, 0.0f), 8.0f, new Function2() {
+                            @Override
+                            public Object invoke(Object buttonsComposer, Object buttonsFlags) {
+                                // Skipping is the least common choice, so it takes the start of the row.
+                                if (onSkip != null) {
+                                    Widgets.textButton(composer, "跳过此版本", onSkip, EmptyModifier.INSTANCE, true, 0L);
+                                }
+                                // An empty column with weight 1 takes the space left over, pushing the
+                                // other two buttons to the end of the row like the action in SettingsCard.
+                                Widgets.column(composer, ModifierImpl.weight(EmptyModifier.INSTANCE, 1.0f), 0.0f, new Function2() {
+                                    @Override
+                                    public Object invoke(Object spacerComposer, Object spacerFlags) {
+                                        return kotlin.Unit.INSTANCE;
+                                    }
+                                });
+                                Widgets.textButton(composer, "稍后", onDismiss, EmptyModifier.INSTANCE, true, 0L);
+                                // The last button calls onOpen. Opening the page itself is left to
+                                // the caller.
+                                Widgets.textButton(composer, "前往下载", onOpen, EmptyModifier.INSTANCE, true, 0L);
+                                return kotlin.Unit.INSTANCE;
+                            }
+                        });
                         return kotlin.Unit.INSTANCE;
                     }
                 });
                 return kotlin.Unit.INSTANCE;
             }
         });
-        // Ends the group opened with key -1300000004.
+        // Ends the group opened with key -1300000004, which only this six-argument overload opens.
         composer.endGroup(false);
     }
 }
